The update routine of the large weight widget is one long method that repeats itself. The left and right weight values go through the same formatting expression written twice. The add area and the progress area are each switched to a rendered image by matching statements, and the two click targets build nearly identical intents. One nullable bitmap variable is also reused for three unrelated images. A rule corrected in one copy can easily be missed in the other. Please remove this repetition so that each rule exists once. The widget must look and behave exactly as it does today.

The update method mixes several jobs in one body, and most of them appear in pairs. It tints the icon, renders an add button and a progress bar into bitmaps, fills in two weight values with their tips, and wires two click targets. Only the icon is handled once. The other three jobs are each written out twice with different view ids, so the real differences between the copies are hard to pick out.

The value formatting is the clearest case. For the left value, the code tests `contains(":")`, keeps the string if the test is true, and otherwise passes `toFloat()` of it to `DecimalFormatUtils.getOneFloat`, ending with `toString()`. The right value repeats the same expression over seven lines. If the rule for special values ever changes, for example to accept another placeholder, someone has to remember both places. Nothing in the code would reveal that one was missed.

I want a single private function that takes the two view ids, the value and its tip. The value and the tip always travel together, so binding them in one call is more useful than extracting only the formatting. With both in one call, a left value cannot accidentally end up above a right tip, because each call names one side only.

Two inputs show that the result holds. With a left value of "12:30", the present lines find the colon and set "12:30" on `weight_big_value_tv`, and the new function takes the same branch and sets the same text. With a right value of "65.25", the present lines call `getOneFloat(65.25f)` and convert the result to a string. The new function makes the same call with the same float, so whatever rounding that formatter applies is unaffected.

The awkward inputs must stay as they are too. A value such as "--" has no colon, so `toFloat()` throws `NumberFormatException` today and will still do so. A null tip becomes the text "null" through `toString()`, and the tip parameter therefore has to be a nullable `String?`. Either behaviour might deserve another look, but changing it would be a visible difference, and this work is purely structural. I keep the comments describing both cases beside the code that causes them.

The second pair is the switch from a live holder to a rendered image. The add area hides `to_big_weight_ll`, shows `to_big_weight_fl` and puts the bitmap into `to_big_weight_iv`. The progress area hides `weight_big_progress_ll`, shows `weight_big_progress_iv` and puts its bitmap into that same view. The patterns match except that the shown view and the image view differ in the first case and coincide in the second. A shared function therefore needs three ids, and the progress call simply passes `weight_big_progress_iv` twice.

I considered letting that shared function do the rendering as well, since both areas call `DataUtil.creatBitmap2`. I decided against it. The sizes have little in common, because one is 88 by 32 dp through `ViewUtil.dip2px` and the other comes from the screen width. The present calls pass a `TextView` and a `ProgressBar`, and I would have to check which parameter type `creatBitmap2` declares before funnelling both through a general view parameter. Passing the finished bitmap avoids that question and keeps each size next to the view it belongs to.

The null check on the bitmap has to survive the move. Today a null result from `creatBitmap2` skips `setImageViewBitmap`, but the visibility switch has already been recorded, so the image view appears with the layout's default content. The shared function takes a `Bitmap?`, sets both visibilities first and then performs the same check. A null bitmap therefore still leaves the holder hidden and the image view shown.

The visibility calls now come after the rendering instead of before it. That makes no practical difference, because all of these calls only record instructions on a `RemoteViews` object that is pushed at the end by `appWidgetManager.updateAppWidget`. If the rendering throws, that push is never reached under either arrangement. Once everything succeeds, the recorded settings for each view are the same.

The third pair is the clicks. Both intents name the same `MainActivity` class, use `DrinkSmallWidget.WEIGHT_ACTION` and carry "widget_size" 0. They differ in the value stored under `DrinkSmallWidget.ACTION_TYPE`, the request code and the view that receives the click. I put the common part in a function that returns a fresh intent, and the step that wraps an intent in a `PendingIntent` and attaches it to a view in another.

The action type is best added at each call site. `WEIGHT_MAIN_PAGE` and `WEIGHT_TYPE_ADD` are passed straight to `putExtra`, which is heavily overloaded, and their declared type is not apparent from these calls. A parameter in the shared function would force me to commit to a type, and a wrong guess would either fail to compile or change how the extra is stored. Because `putExtra` returns the intent, the call site can chain it and let the compiler choose the same overload as today.

The request codes deserve care. `PendingIntent` matching ignores extras, so these two intents are equal for matching purposes, and only 111 and 112 keep them apart. I leave both numbers explicit in the calls, with the explanation directly above them, rather than deriving them inside a helper. `FLAG_IMMUTABLE` applies to both and moves into the shared function together with its own remark.

The reused `bitmap` variable can then disappear. It is declared as null, assigned immediately, and later overwritten for the add button and again for the progress bar, so a reader must trace which image it holds at any moment. Separate `val` declarations for the icon, the add button bitmap and the progress bitmap make that obvious. The same applies to `textView` and `progressBar`, which also start as null for no reason. Casting the button's background directly to `GradientDrawable` removes the intermediate variable, and with it the need for the `Drawable` import, while any other drawable type still raises `ClassCastException`.

Callers only depend on the class itself: the application sends a notification using the class name, and a background test creates the widget from the class and its layout. Neither the name nor any overridden method changes, and every new function is private. A useful test would build the widget with one value containing a colon and one plain number, then check both texts and their tips. It should also confirm that the root and `to_big_weight_iv` launch `MainActivity` with different `ACTION_TYPE` extras, since mixing up those two is the likeliest slip in this kind of consolidation.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +77,9 @@
                     .getAppWidgetColor(curRole, "WEIGHT_BIG")
             )
         )
-        var bitmap: Bitmap? = null
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_widgets_icon1)
+        val icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_widgets_icon1)
         // The decoded icon is recolored to the widget color before it is handed to the ImageView.
-        bitmap = BitmapUtils.replaceBitmapColor(bitmap, color)
-        views.setImageViewBitmap(R.id.weight_big_target_iv, bitmap)
+        views.setImageViewBitmap(R.id.weight_big_target_iv, BitmapUtils.replaceBitmapColor(icon, color))
         // The same stored percent drives both the label and the progress bar below, so the two
         // always come from one value.
         val curRoleWeightTargetPercent: Float = PrefsUtil.getInstance(context).getCurRoleWeightTargetPercent()
@@ -91,33 +88,23 @@
             DecimalFormatUtils.getZero(curRoleWeightTargetPercent.toDouble()) + "%"
         )
         views.setTextColor(R.id.weight_big_target_value_tv, color)
-        // Switches the add area from the to_big_weight_ll holder to the to_big_weight_fl holder;
-        // the progress area is switched the same way further down.
-        views.setViewVisibility(R.id.to_big_weight_ll, View.GONE)
-        views.setViewVisibility(R.id.to_big_weight_fl, View.VISIBLE)
-        var textView: TextView? = null
         // Inflated without a parent only to be drawn: RemoteViews cannot carry a live inflated
         // view, so it is tinted and captured as an 88 by 32 dp bitmap.
-        textView =
+        val addButton =
             LayoutInflater.from(context).inflate(R.layout.widgets_big_add_layout, null, false) as TextView
         // The cast requires the layout's background to be a GradientDrawable; any other drawable
         // type throws ClassCastException and aborts the update.
-        val drawable: Drawable = textView.getBackground()
-        (drawable as GradientDrawable).setColor(color)
-        bitmap = DataUtil.creatBitmap2(
-            context, textView, ViewUtil.dip2px(context, 88f).toFloat(),
+        (addButton.getBackground() as GradientDrawable).setColor(color)
+        val addButtonBitmap = DataUtil.creatBitmap2(
+            context, addButton, ViewUtil.dip2px(context, 88f).toFloat(),
             ViewUtil.dip2px(context, 32f).toFloat()
         )
-        // Because this RemoteViews is new, a null bitmap leaves the image view with the layout's
-        // default content.
-        if (null != bitmap) {
-            views.setImageViewBitmap(R.id.to_big_weight_iv, bitmap)
-        }
+        showRenderedBitmap(
+            views, R.id.to_big_weight_ll, R.id.to_big_weight_fl,
+            R.id.to_big_weight_iv, addButtonBitmap
+        )
         views.setTextViewText(R.id.to_small_weight_iv_1, context.getString(R.string.to_weight))
-        views.setViewVisibility(R.id.weight_big_progress_ll, View.GONE)
-        views.setViewVisibility(R.id.weight_big_progress_iv, View.VISIBLE)
-        var progressBar: ProgressBar? = null
-        progressBar =
+        val progressBar =
             LayoutInflater.from(context).inflate(R.layout.widgets_big_progress_layout, null, false) as ProgressBar
         // The float percent is truncated for the bar, e.g. 67.8 becomes progress 67, while the
         // label is formatted separately.
@@ -125,15 +112,16 @@
         progressBar.setProgressDrawable(DataUtil.getWeightBigProgress(context, color, false))
         // The bar is drawn as wide as the screen, with a height that is a fixed fraction of that
         // width: on a 1080 px screen, 1080 × 0.02846975 ≈ 30.7 px.
-        bitmap = DataUtil.creatBitmap2(
+        val progressBitmap = DataUtil.creatBitmap2(
             context,
             progressBar,
             ScreenUtils.getScreenWidth(context).toFloat(),
             ScreenUtils.getScreenWidth(context) * 0.02846975f
         )
-        if (null != bitmap) {
-            views.setImageViewBitmap(R.id.weight_big_progress_iv, bitmap)
-        }
+        showRenderedBitmap(
+            views, R.id.weight_big_progress_ll, R.id.weight_big_progress_iv,
+            R.id.weight_big_progress_iv, progressBitmap
+        )
         val curRoleWeightLeftValue: String = PrefsUtil.getInstance(context).getCurRoleWeightLeftValue()
         val curRoleWeightLeftValueTips: String? = PrefsUtil.getInstance(context)
             .getCurRoleWeightLeftValueTips()
@@ -141,49 +129,80 @@
         val curRoleWeightRightValueTips: String? = PrefsUtil.getInstance(context)
             .getCurRoleWeightRightValueTips()
 
+        bindWeightValue(
+            views, R.id.weight_big_value_tv, R.id.weight_big_value_tips_tv,
+            curRoleWeightLeftValue, curRoleWeightLeftValueTips
+        )
+        bindWeightValue(
+            views, R.id.fat_big_value_tv, R.id.fat_big_value_tips_tv,
+            curRoleWeightRightValue, curRoleWeightRightValueTips
+        )
+
+        // PendingIntent matching ignores extras, so the distinct request codes 111 and 112 keep
+        // the two click actions from resolving to one.
+        bindWeightClick(
+            context, views, R.id.weight_big_root, 111,
+            newWeightIntent(context)
+                .putExtra(DrinkSmallWidget.ACTION_TYPE, DrinkSmallWidget.WEIGHT_MAIN_PAGE)
+        )
+        bindWeightClick(
+            context, views, R.id.to_big_weight_iv, 112,
+            newWeightIntent(context)
+                .putExtra(DrinkSmallWidget.ACTION_TYPE, DrinkSmallWidget.WEIGHT_TYPE_ADD)
+        )
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Hides the holder of an area and shows its rendered image instead. shownId is the view made
+     * visible and imageId the ImageView that receives the bitmap; they may be the same view.
+     */
+    private fun showRenderedBitmap(
+        views: RemoteViews, holderId: Int, shownId: Int, imageId: Int, bitmap: Bitmap?
+    ) {
+        views.setViewVisibility(holderId, View.GONE)
+        views.setViewVisibility(shownId, View.VISIBLE)
+        // Because the RemoteViews is new on each update, a null bitmap leaves the image view with
+        // the layout's default content.
+        if (null != bitmap) {
+            views.setImageViewBitmap(imageId, bitmap)
+        }
+    }
+
+    /**
+     * Shows one stored weight value together with its tip.
+     */
+    private fun bindWeightValue(
+        views: RemoteViews, valueId: Int, tipsId: Int, value: String, tips: String?
+    ) {
         // A value containing ":" is shown unchanged; any other is parsed with toFloat and passed
         // to getOneFloat, so a non-numeric string without ":" throws NumberFormatException and
         // stops the update.
-        views.setTextViewText(
-            R.id.weight_big_value_tv,
-            (if (curRoleWeightLeftValue.contains(":")) curRoleWeightLeftValue else DecimalFormatUtils.getOneFloat(
-                curRoleWeightLeftValue.toFloat()
-            ))
-                .toString()
-        )
+        val shown = if (value.contains(":")) value else DecimalFormatUtils.getOneFloat(value.toFloat())
+        views.setTextViewText(valueId, shown.toString())
         // Kotlin's toString on a null tip produces the text "null".
-        views.setTextViewText(R.id.weight_big_value_tips_tv, curRoleWeightLeftValueTips.toString())
-        views.setTextViewText(
-            R.id.fat_big_value_tv,
-            (if (curRoleWeightRightValue.contains(":")) curRoleWeightRightValue else DecimalFormatUtils.getOneFloat(
-                curRoleWeightRightValue.toFloat()
-            ))
-                .toString()
-        )
-        views.setTextViewText(R.id.fat_big_value_tips_tv, curRoleWeightRightValueTips.toString())
-        // Both intents name MainActivity by class and share WEIGHT_ACTION; ACTION_TYPE selects
-        // main page or add, and "widget_size" 0 marks the large widget.
-        var openMainIntent = Intent()
-        openMainIntent.setClassName(context, "com.solbevio.shell.MainActivity")
-        openMainIntent.setAction(DrinkSmallWidget.WEIGHT_ACTION)
-        openMainIntent.putExtra(DrinkSmallWidget.ACTION_TYPE, DrinkSmallWidget.WEIGHT_MAIN_PAGE)
-        openMainIntent.putExtra("widget_size", 0)
-
-        // PendingIntent matching ignores extras, so the distinct request codes 111 and 112 keep
-        // the two click actions from resolving to one; FLAG_IMMUTABLE supplies the mutability flag
-        // newer Android versions demand.
-        val openMainPendingIntent = PendingIntent.getActivity(context, 111, openMainIntent, PendingIntent.FLAG_IMMUTABLE)
-        views.setOnClickPendingIntent(R.id.weight_big_root, openMainPendingIntent)
-
-        val addWeightIntent = Intent()
-        addWeightIntent.setClassName(context, "com.solbevio.shell.MainActivity")
-        addWeightIntent.setAction(DrinkSmallWidget.WEIGHT_ACTION)
-        addWeightIntent.putExtra(DrinkSmallWidget.ACTION_TYPE, DrinkSmallWidget.WEIGHT_TYPE_ADD)
-        addWeightIntent.putExtra("widget_size", 0)
-        val addWeightPendingIntent = PendingIntent.getActivity(context, 112, addWeightIntent, PendingIntent.FLAG_IMMUTABLE)
-        views.setOnClickPendingIntent(R.id.to_big_weight_iv, addWeightPendingIntent)
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        views.setTextViewText(tipsId, tips.toString())
+    }
+
+    /**
+     * Creates the part both click intents share: MainActivity named by class, WEIGHT_ACTION, and
+     * "widget_size" 0 for the large widget. The caller adds ACTION_TYPE.
+     */
+    private fun newWeightIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.setClassName(context, "com.solbevio.shell.MainActivity")
+        intent.setAction(DrinkSmallWidget.WEIGHT_ACTION)
+        intent.putExtra("widget_size", 0)
+        return intent
+    }
+
+    private fun bindWeightClick(
+        context: Context, views: RemoteViews, viewId: Int, requestCode: Int, intent: Intent
+    ) {
+        // FLAG_IMMUTABLE supplies the mutability flag newer Android versions demand.
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 }
